Article impressions and clicks are always reported with the topic tag held in the shared event parameters. On a page that mixes articles from several topics, every article is therefore counted under the same topic, which skews per-topic numbers. Callers should be able to say which topic a particular article was shown under when they report its impression or click. Existing Kotlin and Java callers that do not say so must keep sending what they send today.

Both `reportArticleImpression` and `reportArticleClick` take the group, impression and media ids from the `ArticleModel`, but they take the topic from `eventParamHelper.getParam("topic_tag")`. The ids therefore belong to the article, while the topic belongs to whatever context filled the helper. That works when a page has a single topic. When a page mixes topics, nothing in either signature lets the caller correct the tag for one article.

A caller could write the article's topic into the `EventParamHelper` just before reporting and restore the old value afterwards. I don't want to push callers that way, because the helper is shared: a forgotten restore would put the wrong tag on later events. Reading the topic from `ArticleModel` is no better, since the tag describes where the article was shown, and the same article can probably appear under more than one topic. The caller knows that context, so an optional last argument, `topicTag`, is the most direct fix. It leaves the helper untouched.

Suppose the helper holds "sports" under "topic_tag" and the page shows an article that sits under "music". Today both functions send "sports" for it, and the caller has no say. With the new argument set to "music", the event carries "music", and the next article reported without the argument still carries "sports". The three ids are built exactly as before in both cases.

The default is null, and null means "use the helper", so the fallback is a plain elvis expression on the existing `getParam` call. I deliberately don't treat an empty string as missing. A caller that passes "" for an article without a topic gets "" in the event and not the page's "sports", which would be the same wrong attribution again. That distinction is easy to miss, so it belongs in the KDoc of both functions. Whether the analytics side treats an empty tag and an absent one alike still has to be checked before a caller relies on it.

Compatibility needs some care because Java code uses this object too: the share path calls `reportCategoryEvent` through `ArticleEventReporter.INSTANCE`. Java does not see Kotlin default arguments, so a default alone would break any Java caller of the impression or click function. `@JvmOverloads` keeps the two-argument method next to the three-argument one, so such callers go on compiling and already compiled ones still link. The argument goes last so that the existing positional calls keep their meaning. The header comment says that the tag is read from the shared helper, which stops being the whole truth, so it has to describe both sources.

Tests should cover the impression and the click separately, since each builds its own event. For each one I would pin three cases with a helper holding "sports": no topic argument sends "sports", "music" sends "music", and "" sends "". A further check that the helper still returns "sports" after a call with "music" would guard the promise that one article's topic does not leak into the next report. A small Java call with two arguments would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns article interactions into analytics events and sends each one at once through sendEvent.
- * Impression and click events carry the group, impression and media ids as strings, plus the topic
- * tag read from the shared EventParamHelper. Category and button events carry the raw group id,
+ * Impression and click events carry the group, impression and media ids as strings, plus a topic
+ * tag: the one the caller gives for that article, or else the one read from the shared
+ * EventParamHelper. Category and button events carry the raw group id,
  * the article type, the origin article's group id, and the category name and entry source, and
  * button events also name the button type.
  */
@@ -17,19 +18,37 @@
 
 object ArticleEventReporter {
 
-    fun reportArticleImpression(article: ArticleModel, eventParamHelper: EventParamHelper) {
+    /**
+     * Reports that [article] was shown to the user.
+     *
+     * @param topicTag the topic this article was shown under, for a page that mixes topics. It is
+     * sent as given, even when empty; null sends the shared tag from [eventParamHelper].
+     */
+    @JvmOverloads
+    fun reportArticleImpression(article: ArticleModel,
+                                eventParamHelper: EventParamHelper,
+                                topicTag: String? = null) {
         val event = ArticleImpressionEvent(article.groupId.toString(),
                 article.imprId.toString(),
                 article.mediaId.toString(),
-                eventParamHelper.getParam("topic_tag"))
+                topicTag ?: eventParamHelper.getParam("topic_tag"))
         event.sendEvent()
     }
 
-    fun reportArticleClick(article: ArticleModel, eventParamHelper: EventParamHelper) {
+    /**
+     * Reports that the user clicked [article].
+     *
+     * @param topicTag the topic this article was clicked under, for a page that mixes topics. It is
+     * sent as given, even when empty; null sends the shared tag from [eventParamHelper].
+     */
+    @JvmOverloads
+    fun reportArticleClick(article: ArticleModel,
+                           eventParamHelper: EventParamHelper,
+                           topicTag: String? = null) {
         val event = ArticleClickEvent(article.groupId.toString(),
                 article.imprId.toString(),
                 article.mediaId.toString(),
-                eventParamHelper.getParam("topic_tag"))
+                topicTag ?: eventParamHelper.getParam("topic_tag"))
         event.sendEvent()
     }
 
